The slide-and-fade popup animation always moves the view by its full measured width or height before showing it and when dismissing it. For large popups, such as a wide side drawer or a tall bottom sheet, that long travel feels heavy. Often a short nudge plus the fade is all that is wanted. There is no way to ask for a shorter slide today. Callers should be able to choose how far the view travels, as a share of its own size between none and all of it. Values outside that range should be refused. Existing callers must keep the full-size slide they get now.

Today initAnimator records the view's resting translation in originTranslationX and originTranslationY, makes the view transparent, and then sets the translation on one axis to the full measured size. For TranslateAlphaFromLeft that is minus the measured width, for FromTop minus the measured height, and FromRight and FromBottom use the positive values. Whatever translation results is stored as hiddenTranslationX and hiddenTranslationY, and animateShow and animateDismiss animate between those two saved pairs. The distance is therefore hard-wired to one whole width or height. Nothing a caller can pass changes it.

The need follows from that. A popup that covers most of the screen slides a long way with the full-size offset, and a caller who wants a subtler entrance has no option except to skip this animator altogether. What I want is a scale factor on the offset. At 1 it reproduces the current behaviour exactly. Smaller values shorten the travel, and 0 removes it.

I considered letting callers give an absolute pixel distance instead. But the existing code already measures the distance in terms of the view's own size, so a fraction of that size is the natural extension. It also stays correct whatever size the view is measured at. A fraction also keeps the sign handling inside the switch, which already knows which direction each PopupAnimation value means. The caller does not have to know the direction.

The factor lives in a private slideFraction field that defaults to 1f, so the existing three-argument constructor behaves as before. I add a four-argument constructor that delegates to the old one and then applies the fraction. I also add a public setter that returns this for chaining, and a getter. All four switch cases multiply the measured size by the fraction, so no direction is left out. Because hiddenTranslationX and hiddenTranslationY are still read right after the switch, the dismiss animation keeps returning to the same shortened offset that showing starts from. The comment promising that stays true. The header comment and the example in the FromLeft case both mention the full width, so I update them to describe the share.

On timing: the fraction only matters inside initAnimator, since that is where the hidden position is worked out. Calling the setter after initAnimator has run has no effect until initAnimator runs again. I state that on the setter instead of recomputing positions there. Recomputing would need the measured size at a moment when the view may have moved mid-animation.

Validation goes in a small static helper that both the setter and, through it, the new constructor use. It accepts values from 0 through 1 inclusive and throws IllegalArgumentException otherwise. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. Values above 1 would push the view further than its own size, which no direction here needs. Negative values would flip the slide to the opposite side, and that is exactly what the PopupAnimation values already express more clearly.

One edge case deserves care. The switch sets the translation to an absolute value, not one relative to the origin, and I keep that as it is. With a fraction of 0 the axis is set to 0, not left at its origin. So a view laid out with zero translation only fades, while a view that already had a non-zero translation jumps to 0 on that axis, exactly as an unmeasured view does today. I describe the field's 0 case in those terms so the comment does not overpromise. A negative zero from multiplying by 0f is harmless as a translation. Views with a PopupAnimation outside the four cases still only fade, whatever the fraction.

Two examples with a measured width of 300 and TranslateAlphaFromLeft. Under the present lines, and under the new lines with the default fraction, translationX becomes -300 and hiddenTranslationX is -300. With the fraction set to 0.5 before initAnimator, the new lines give -150 for both, so the view travels half as far while the fade and duration stay unchanged. For TranslateAlphaFromBottom with a measured height of 400 and a fraction of 0.25, translationY becomes 100.

A test should pin down several things. The default instance still produces the full negative or positive measured size for each of the four directions. A fraction of 0.5 halves each of them. hiddenTranslation fields match the translation left after initAnimator. Setting the fraction after initAnimator leaves the saved positions untouched until it runs again. Finally, -0.1, 1.1 and NaN each throw IllegalArgumentException, from both the setter and the new constructor, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Slides and fades a popup view. initAnimator saves the view's resting translation, makes it
- * transparent and moves it one measured width or height toward the side named by popupAnimation,
- * then saves that offset as the hidden position. animateShow moves the view back to its resting
+ * transparent and moves it a share of its measured width or height (the whole of it unless a
+ * slide fraction is given) toward the side named by popupAnimation, then saves that offset as the
+ * hidden position. animateShow moves the view back to its resting
  * position and fades it in, and animateDismiss moves it to the hidden position and fades it out.
  * Both use the positions initAnimator saved, so it has to run first. Dismissal attaches a
  * FlagAnimatorListener and does nothing while animating is set.
@@ -20,9 +21,31 @@
     public float hiddenTranslationY;
     public float originTranslationX;
     public float originTranslationY;
+    // Share of the measured width or height used as the slide offset; 1 moves the view a full
+    // width or height, 0 sets that axis to translation 0. Read only by initAnimator.
+    private float slideFraction = 1f;
 
     public TranslateAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation) {
         super(target, animationDuration, popupAnimation);
+    }
+
+    public TranslateAlphaAnimator(View target, int animationDuration, PopupAnimation popupAnimation,
+                                  float slideFraction) {
+        this(target, animationDuration, popupAnimation);
+        setSlideFraction(slideFraction);
+    }
+
+    /**
+     * Sets how far the view slides, as a share from 0 to 1 of its measured width or height. Takes
+     * effect the next time initAnimator runs, since that is where the hidden position is saved.
+     */
+    public TranslateAlphaAnimator setSlideFraction(float slideFraction) {
+        this.slideFraction = checkSlideFraction(slideFraction);
+        return this;
+    }
+
+    public float getSlideFraction() {
+        return slideFraction;
     }
 
     @Override
@@ -36,21 +59,22 @@
         // the resting one and the view only fades.
         switch (popupAnimation) {
             case TranslateAlphaFromLeft: {
-                // Moves the view one full width to the left; a measured width of 300 gives
-                // translationX -300. A view not yet measured has size 0 and would not slide.
-                view.setTranslationX(-view.getMeasuredWidth());
+                // Moves the view slideFraction of its width to the left; a measured width of 300
+                // gives translationX -300 by default and -150 with a fraction of 0.5. A view not
+                // yet measured has size 0 and would not slide.
+                view.setTranslationX(-view.getMeasuredWidth() * slideFraction);
                 break;
             }
             case TranslateAlphaFromTop: {
-                view.setTranslationY(-view.getMeasuredHeight());
+                view.setTranslationY(-view.getMeasuredHeight() * slideFraction);
                 break;
             }
             case TranslateAlphaFromRight: {
-                view.setTranslationX(view.getMeasuredWidth());
+                view.setTranslationX(view.getMeasuredWidth() * slideFraction);
                 break;
             }
             case TranslateAlphaFromBottom: {
-                view.setTranslationY(view.getMeasuredHeight());
+                view.setTranslationY(view.getMeasuredHeight() * slideFraction);
                 break;
             }
         }
@@ -86,4 +110,12 @@
         animator.setListener(new FlagAnimatorListener(this, 1));
         animator.start();
     }
+
+    private static float checkSlideFraction(float slideFraction) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        return slideFraction;
+    }
 }
